The scan, add and row-edit actions on the international passenger list each prepare the passenger edit screen with their own copy of the same trip settings. Scan and add also each carry a full copy of the code that handles what the edit screen returns. A change to either rule has to be made in several places, and a missed copy would make the actions drift apart unnoticed. Please remove this duplication and keep the result handling easy to follow. Nothing the user or the edit screen sees should change, including the existing differences between the three actions.

The passenger list reaches the edit screen in three ways: a passport scan, the add action and a tap on a row. All three build an IntPassengerEditFragment.FragmentInfo by hand and copy rules, firstGoDate and invalidAges from mFragmentInfo. The values are the same each time and only the order of the assignments varies. The scan and add paths go further: both open "internationalPassengerEdit" with request code 152 and attach a listener whose statements match line for line. Only the scan copy carries comments explaining it.

The cost lies in maintenance rather than in a wrong result today. If the edit screen needs another trip setting, someone has to find three assignments. If the meaning of needRefreshForLogin changes, someone has to find two listeners, one of which explains nothing. Missing one still compiles, and the symptom would be that adding by scan behaves differently from adding by hand, which is easy to overlook.

I split the shared part in two because the overlap has two different extents. The trip settings are common to all three actions, so createEditInfo builds a fresh parameter object with those three fields and returns it. Opening with code 152 and handling the answer is common to scan and add only, so that becomes openEditForNewPassenger, which takes the prepared object. Each action then states only what is particular to it.

The particulars matter, and they must not be smoothed over. The scan path fills the default passengers list with addAll, so it passes a copy, and it sets index to -2 together with scanResult. The add path assigns mAdapter.getData() directly and leaves index alone. The row path assigns mPassengerList and the tapped position. None of that belongs in the shared builder, and all of it stays in the action that owns it.

The field most likely to trip someone up is desc. Add and row edit copy it from mFragmentInfo, while the scan path never sets it. Putting it in createEditInfo would look tidy, but it would hand the edit screen a text after a scan that it does not receive now. Whether the scan ought to pass it is a separate question about behaviour, so I leave the assignment in the two methods that have it and let the builder's comment name desc as something an action sets for itself.

I considered one method for all three openings, with the request code and perhaps a flag for the result handling as arguments. The row path uses 133 instead of 152, and its handling of the returned list is probably different too, since it concerns an existing entry. Folding it in would either change that path or bring in a switch that hides the difference. Sharing the parameters there and nothing more is the safer boundary.

With a single listener left, its shape can be simpler as well. At present the work sits inside a check for RESULT_OK and non-null data, and inside that an if and else on isReload. I turn the outer condition into an early return, with resultCode != Activity.RESULT_OK || data == null, which is the exact negation of the present test. The login case calls startRequest and returns. The ordinary case then reads straight down, and the local isReload is no longer needed because its value is used only once.

Take an add that returns RESULT_OK with needRefreshForLogin false and two passengers, while mPassengerList holds three. The present lines set isReload to false, enter the else branch, clear the list, add the two and call refreshView. The new lines pass the first guard, skip the login branch, and do the same clear, addAll and refreshView, so the list ends with the same two entries in the same order. If the flag is true instead, both versions call startRequest once and never read the passengers extra.

The quieter outcomes hold too. When the user backs out and the result code is RESULT_CANCELED, the present condition is false and nothing happens; the new guard returns at once. RESULT_OK with null data also does nothing in either form, and because the code is compared first and data second, getBooleanExtra is never called on null. RESULT_OK with the passengers extra missing or empty leaves mPassengerList as it is but still calls refreshView, so that call has to stay outside the emptiness check.

The builder must create a new object on every call. The scan path adds to the passengers list that the FragmentInfo constructor supplies, so a reused instance would gather entries from one scan to the next. Calling the same constructor as before keeps that default list available. The rules field still receives the very map held in supportCardType, not a copy, exactly as the three assignments do now. Since these are plain field assignments of unrelated values, settling on one order for them has no effect.

Nothing outside the class needs to follow. Both helpers are private, and onItemEdit keeps its public signature. SelectIntPassengerPlugin creates an IntPassengerListFragment.FragmentInfo with the no-argument constructor, and that type is untouched by this work. The comments about login refresh and an empty returned list still describe the code, so they stay with the shared listener, where they now cover both actions.

A test should pin what each action sends and what each answer does. For the scan I would check index -2, the scan result, the three trip settings and an untouched desc; for add, the adapter's list and the desc; for a row tap, the position and the desc. For the answers, four cases are enough for both scan and add: a cancelled result, a login refresh, a returned list that replaces the current one, and an empty list that only refreshes the view. Running the same cases against both actions guards against the drift this work is meant to end.

@@ -315,71 +315,65 @@
 		});
 	}
 
+	/**
+	 * Creates edit-screen parameters holding the trip settings that the scan, add and row-edit
+	 * actions share; passengers, index, scanResult and desc are left to each action.
+	 */
+	private IntPassengerEditFragment.FragmentInfo createEditInfo() {
+		IntPassengerEditFragment.FragmentInfo fragmentInfo = new IntPassengerEditFragment.FragmentInfo();
+		fragmentInfo.rules = mFragmentInfo.supportCardType;
+		fragmentInfo.firstGoDate = mFragmentInfo.firstGoDate;
+		fragmentInfo.invalidAges = mFragmentInfo.invalidAges;
+		return fragmentInfo;
+	}
+
 	private void onScanResult(ScanPassportResultData result) {
-		IntPassengerEditFragment.FragmentInfo fragmentInfo = new IntPassengerEditFragment.FragmentInfo();
+		IntPassengerEditFragment.FragmentInfo fragmentInfo = createEditInfo();
 		// The scan path hands the edit screen a copy of the list, while onAddClick passes the
 		// adapter's list and onItemEdit passes mPassengerList itself.
 		fragmentInfo.passengers.addAll(mPassengerList);
 		// The scan path sends index -2, where onItemEdit sends the tapped row's position.
 		fragmentInfo.index = -2;
-		fragmentInfo.rules = mFragmentInfo.supportCardType;
 		fragmentInfo.scanResult = result;
-		fragmentInfo.invalidAges =mFragmentInfo.invalidAges;
-		fragmentInfo.firstGoDate = mFragmentInfo.firstGoDate;
-
+		openEditForNewPassenger(fragmentInfo);
+	}
+
+	/**
+	 * Opens the edit screen for a scanned or manually added passenger and takes over the list it
+	 * returns.
+	 */
+	private void openEditForNewPassenger(IntPassengerEditFragment.FragmentInfo fragmentInfo) {
 		VDNSDispatcher.open(this, "internationalPassengerEdit", fragmentInfo, 152,
 				new OnActivityResultListener() {
 					@Override
 					public void onActivityResult(int requestCode, int resultCode, Intent data) {
-						if (resultCode == Activity.RESULT_OK && data != null) {
-							// When the edit screen reports a login refresh, the whole list is
-							// fetched again and any returned passengers are ignored.
-							boolean isReload = data.getBooleanExtra("needRefreshForLogin", false);
-							if (isReload) {
-								startRequest();
-							} else {
-								List<PassengerInfo> list = (List<PassengerInfo>) data.getSerializableExtra("passengers");
-								// An empty or missing returned list leaves the current list in
-								// place, but the view is still refreshed.
-								if (!ArrayUtil.isEmpty(list)) {
-									mPassengerList.clear();
-									mPassengerList.addAll(list);
-								}
-								refreshView();
-							}
-						}
+						if (resultCode != Activity.RESULT_OK || data == null) {
+							return;
+						}
+						// When the edit screen reports a login refresh, the whole list is
+						// fetched again and any returned passengers are ignored.
+						if (data.getBooleanExtra("needRefreshForLogin", false)) {
+							startRequest();
+							return;
+						}
+						List<PassengerInfo> list = (List<PassengerInfo>) data.getSerializableExtra("passengers");
+						// An empty or missing returned list leaves the current list in
+						// place, but the view is still refreshed.
+						if (!ArrayUtil.isEmpty(list)) {
+							mPassengerList.clear();
+							mPassengerList.addAll(list);
+						}
+						refreshView();
 					}
 				});
 
 	}
 
 	private void onAddClick() {
-		IntPassengerEditFragment.FragmentInfo fragmentInfo = new IntPassengerEditFragment.FragmentInfo();
+		IntPassengerEditFragment.FragmentInfo fragmentInfo = createEditInfo();
 		fragmentInfo.passengers = mAdapter.getData();
-		fragmentInfo.rules = mFragmentInfo.supportCardType;
-		fragmentInfo.invalidAges =mFragmentInfo.invalidAges;
-		fragmentInfo.firstGoDate = mFragmentInfo.firstGoDate;
 		fragmentInfo.desc = mFragmentInfo.desc;
-
-		VDNSDispatcher.open(this, "internationalPassengerEdit", fragmentInfo, 152,
-				new OnActivityResultListener() {
-					@Override
-					public void onActivityResult(int requestCode, int resultCode, Intent data) {
-						if (resultCode == Activity.RESULT_OK && data != null) {
-							boolean isReload = data.getBooleanExtra("needRefreshForLogin", false);
-							if (isReload) {
-								startRequest();
-							} else {
-								List<PassengerInfo> list = (List<PassengerInfo>) data.getSerializableExtra("passengers");
-								if (!ArrayUtil.isEmpty(list)) {
-									mPassengerList.clear();
-									mPassengerList.addAll(list);
-								}
-								refreshView();
-							}
-						}
-					}
-				});
+		openEditForNewPassenger(fragmentInfo);
 	}
 
 	private void onFinishClick() {
@@ -497,13 +491,10 @@
 
 	@Override
 	public void onItemEdit(int position) {
-		IntPassengerEditFragment.FragmentInfo fragmentInfo = new IntPassengerEditFragment.FragmentInfo();
+		IntPassengerEditFragment.FragmentInfo fragmentInfo = createEditInfo();
 		// The edit screen gets this fragment's own list and the tapped row's position.
 		fragmentInfo.passengers = mPassengerList;
 		fragmentInfo.index = position;
-		fragmentInfo.rules = mFragmentInfo.supportCardType;
-		fragmentInfo.firstGoDate = mFragmentInfo.firstGoDate;
-		fragmentInfo.invalidAges = mFragmentInfo.invalidAges;
 		fragmentInfo.desc = mFragmentInfo.desc;
 
 		VDNSDispatcher.open(this, "internationalPassengerEdit", fragmentInfo, 133,
